The list of acceptable VM types can only name types to allow, so ruling out one type means listing every other one, including vendor names not known in advance. Let an entry prefixed with "!" reject that type, and let a list of only such entries accept every other type.

The VM type check splits `validVmTypes` on commas and sets `match` only when a trimmed entry equals `candidateVmType`, ignoring case. Every entry is therefore an allowance. With the list `!IBM` and a candidate of type `HotSpot`, the comparison is between `!IBM` and `HotSpot`, `match` stays false and the candidate ends at the `S_INVALID_VM_TYPE` message. An installer that works everywhere except on one VM has to enumerate all the others, which is awkward because an unrecognised VM is compared by its full `java.vm.name`.

I keep the single string and give a leading `!` a meaning, because a separate exclusion parameter would change a public signature for something the list can express itself. Plain entries keep their present comparison. With the new lines, `!IBM` accepts `HotSpot` and still rejects `IBM`. A mixed list such as `HotSpot,!IBM` still requires a plain entry to match, so `JRockit` is refused as it is today.

An exclusion has to win wherever it stands, so the loop can no longer stop at the first match: `HotSpot,!HotSpot` accepts `HotSpot` today and must now reject it. Blank entries need care too. `,!IBM` should count as a list of exclusions only, while a list of just `,` must keep rejecting everything, so the accept-the-rest rule applies only when at least one exclusion is present and no non-blank plain entry is. An empty `candidateVmType` never reaches this code. If an undeterminable VM is represented by some placeholder text, an exclusion-only list accepts it; that still has to be checked, but it fits the rule that only named types are refused.

The message receives the list as configured, so the `!` entries appear there, and the parameter description has to explain the prefix. Callers that pass null for the VM types probably skip this check altogether. Tests should pin down `!IBM` against both types, case and spaces as in `! ibm`, the exclusion winning in either order, and a plain list behaving as before.

@@ -361,7 +361,9 @@
      * @param requiredVersion 
      * @param candidateVersion version that we want to look at as the candidate
      *  version in replacement of one that would be determined by this API
-     * @param validVmTypes comma separated list of acceptable VM types
+     * @param validVmTypes comma separated list of acceptable VM types; an
+     *  entry prefixed with "!" rejects that type, and a list of only such
+     *  entries accepts every other type
      * @param candidateVmType vm name of the candidate java home that we want
      *  to use in place of the one determined by the api
      * @return the real path of the valid java home candidate
@@ -480,19 +482,30 @@
             if (! StringUtil.isNullOrEmpty(candidateVmType))
             {
                 boolean match = false;
+                boolean excluded = false;
+                boolean hasAllowed = false;
+                boolean hasExcluded = false;
                 String[] vmTypes = validVmTypes.split(",");
                 for (String validVmType: vmTypes)
                 {
                     // List entries are trimmed and compared case-insensitively, so "hotspot, IBM"
                     // matches "HotSpot". Unrecognised VM names are compared as their full
                     // java.vm.name.
-                    if (validVmType.trim().equalsIgnoreCase(candidateVmType))
+                    String entry = validVmType.trim();
+                    if (entry.startsWith("!"))
                     {
-                        match = true;
-                        break;
+                        hasExcluded = true;
+                        excluded |= entry.substring(1).trim().equalsIgnoreCase(candidateVmType);
                     }
-                }
-                if (! match)
+                    else if (! StringUtil.isNullOrEmpty(entry))
+                    {
+                        hasAllowed = true;
+                        match |= entry.equalsIgnoreCase(candidateVmType);
+                    }
+                }
+                // An exclusion wins over a match, whatever the order of the entries.
+                boolean onlyExclusions = hasExcluded && ! hasAllowed;
+                if (excluded || ! (match || onlyExclusions))
                 {
                     msg = NLS.getMsg("S_INVALID_VM_TYPE", candidate,
                                                     candidateVmType, validVmTypes);
